A download that breaks off once, for example on a short network drop, is marked failed at once. The user has to go back and request the package again, and the screen is not even told of the failure. Let a failed download be tried again automatically up to two times, after a short and growing pause that does not hold up other downloads. While it waits it counts as queued with progress 0, and a second request for the same package is refused as a duplicate. Cancelling must stop pending attempts. The screen should be notified when a download goes back to waiting and when it finally fails.

The failure callback in DownloadTask is final today. onFailure calls its super method, sets progress to 0 and status to 2, and stops there. Status 2 is the failed state, and the comment beside it says addTask treats such a task as replaceable. So the only road back is a new task for the same package, which means the user has to find the link and press it once more. On a phone, a lost connection is an ordinary event, and it should not cost that much.

There is a second gap in the same callback. onSuccess and updateProgress both send the attached handler a message with what set to 0, but onFailure sends nothing. A row that last heard about progress 40 probably keeps showing 40 until something else redraws it, although the task already holds 0 and status 2. If I move a task back to waiting, that silence becomes worse, because the state then changes more often without the screen knowing.

The class already has a place for this: a private retryCount field that the constructor does not set and the callbacks do not use. I give it a meaning, namely the number of automatic retries already started, and put a limit of two beside it. That makes three attempts in total. Without a limit, a package that is gone from the server would be requested for as long as the process lives.

The simplest form would be a loop around the request inside the task's own run. I decide against it. The download work shares one executor, so a loop that sleeps between attempts would hold every other queued package back while it waits. Putting the task back on the executor as a new entry lets the others go first, and the pause happens outside that thread.

For the pause I post a delayed Runnable to a Handler on the main looper. Handler is already used in this class, so the only new platform type is Looper. A scheduled executor would also work, but it would replace the executor for all downloads and treat an exception thrown from a task differently. That is a wider change than the feature needs. The delayed Runnable does very little itself: it checks active, builds the request and hands the task over.

The pause is 3000 milliseconds times retryCount, so the first retry waits three seconds and the second six. Retrying at once would burn both attempts within moments while the connection is still down, and would help almost nobody. Much longer pauses would look like a stuck row. The values are my judgement, so they sit in named constants where they are easy to tune.

A retry should not run the old request object again. I do not know that HttpRequestWrapper can be executed twice, and one that has already failed is a poor candidate. The constructor holds everything needed to make one: the URL, the target path, the priority and the request host. I let those lines form the body of prepareRequest, which the constructor calls as its last step and the retry calls again. First and later attempts are then configured identically and write to the same path.

Take a package called skin.apk whose connection drops after progress 40 and then recovers. Under the present lines the task ends with progress 0 and status 2, no message is sent, and nothing further happens. Under the new lines the failure gives progress 0, status 0 and retryCount 1, and a message goes out. About three seconds later the task is queued with a fresh request. When that one succeeds, status is 3, progress is 100 and the installer opens as it does after any success.

Now take a package that fails every time. The first failure leads to a three second wait, the second to a six second wait, and the third finds retryCount at 2, which is no longer below the limit. Only then does status become 2, followed by a message. Today the same package reaches status 2 after the first failure. The final state is therefore the one callers already know, but it arrives later and is announced.

While it waits, the task has status 0 and active stays true, the same pair a freshly queued task has. That is deliberate: a second request for the same package during the pause must not start a parallel download into the same file. The list screen cancels tasks that are active with status 1, so a waiting task is handled there like one that has not started yet. Whether that screen offers a cancel for such rows still has to be checked, but inventing a new status number would be riskier for code that compares against the four known ones.

Cancelling needs care. cancel currently calls the request's cancel first and clears active afterwards. If the request layer reports the cancellation through onFailure during that call, the failure handling would still see an active task and plan a retry the user has just refused. So active has to be cleared before the request is cancelled. The request host reports the same flag, so it now answers false slightly earlier, which fits a task that is being dropped.

A cancel can also fall into the pause. The Runnable looks at active when it fires, so it ends without building or queueing anything. If the cancel comes after the fresh request exists, it reaches that request, because prepareRequest assigns the field before the task goes to the executor. For a cancelled task whose failure arrives late, I keep today's result: status 2, progress 0 and no message, so the row does not flip to failed after the user has cancelled it.

The failure handling does not look at the cause. The Throwable might separate a dropped connection from a missing file, but I do not know which types the network layer passes, and guessing could rule out the very cases that matter. Two extra requests are a small price for a hopeless URL. Since three callbacks now need the handler message, I put it in notifyTaskChanged, and the success and progress paths use it with the same what value and the same weak reference check.

A test should use a request layer that fails on demand and a looper whose clock can be moved. It should pin that one failure gives status 0 and a message, that nothing is queued before three seconds have passed, and that the third failure gives status 2 with a message. It should also show that a cancel during the pause leaves the executor untouched, that a failure reported from inside cancel plans no retry, and that success on the second attempt still ends at status 3 and progress 100.

@@ -5,8 +5,9 @@
  * DownloadTask, filtered against the shared task list by addTask, and queued on a single-thread
  * executor. Each task builds its HTTP request in its constructor and runs it later on that thread;
  * the request's callbacks update the task's status and progress and notify an optional, weakly
- * held Handler. A separate static scan lists titles read from installed packages whose names match
- * fixed substrings.
+ * held Handler. A failed download is queued again with a new request a limited number of times
+ * before it counts as failed. A separate static scan lists titles read from installed packages
+ * whose names match fixed substrings.
  */
 package com.meltavex.camera.android.setting;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.meltavex.camera.android.R;
@@ -327,13 +329,30 @@
        public WeakReference<Handler> handlerRef;
        private HttpRequestWrapper request = null;
 
+       /**
+        * Automatic retries after the first attempt, so a package is requested at most three times.
+        */
+       private static final int MAX_RETRIES = 2;
+       /**
+        * Pause before the first retry; the n-th retry waits n times as long.
+        */
+       private static final long RETRY_DELAY_MS = 3000L;
+
+       // Automatic retries already started for this task, never above MAX_RETRIES.
        private int retryCount;
        private long timestamp;
 
        public DownloadTask(SkinFeature feature) {
            super();
            this.feature = feature;
-
+           prepareRequest();
+       }
+
+       /**
+        * Builds and configures a new request for this task's URL. Called once by the constructor
+        * and again before every retry, so a request that has failed is never executed twice.
+        */
+       private void prepareRequest() {
            String url = this.feature.getUrl();
            // The target file is named after the package name parsed from the URL, e.g. downloadDir
            // + "skin.apk".
@@ -352,12 +371,14 @@
        }
 
        /**
-        * Resets status to 0 and active to false, which lets addTask replace this task later.
+        * Resets status to 0 and active to false, which lets addTask replace this task later. A
+        * retry that is still waiting is dropped as well.
         */
        public final void cancel() {
+           // Cleared first, so a failure reported by the cancelled request starts no retry.
+           this.active = false;
            if (request != null)
                this.request.cancel(true);
-           this.active = false;
            this.status = 0;
        }
 
@@ -405,12 +426,7 @@
                            // receiver reads status 3 and progress 100.
                            status = 3;
                            progress = 100L;
-                           Handler handler = handlerRef != null ? (Handler) handlerRef.get() : null;
-                           if (handler != null) {
-                               Message message = handler.obtainMessage();
-                               message.what = 0;
-                               handler.sendMessage(message);
-                           }
+                           notifyTaskChanged();
                            installApk(apkFileLocation);
                        }
 
@@ -421,11 +437,9 @@
 
                        @Override
                        public void onFailure(Throwable t, Object f) {
-                           // Marks the task failed (status 2), which addTask treats as
-                           // replaceable.
+                           // Either queues another attempt or marks the task failed.
                            super.onFailure(t, f);
-                           progress = 0L;
-                           status = 2;
+                           retryOrFail();
                        }
                    });
        }
@@ -438,16 +452,58 @@
                this.status = 1;
                }
                this.progress = progress;
-               if (handlerRef != null) {
-                   Handler handler = (Handler) handlerRef.get();
-                   if (handler != null) {
-                       Message message = handler.obtainMessage();
-                       message.what = 0;
-                       handler.sendMessage(message);
+               notifyTaskChanged();
+           }
+       }
+
+       /**
+        * Tells the attached handler, if it is still alive, to read this task's fields again.
+        */
+       private void notifyTaskChanged() {
+           Handler handler = handlerRef != null ? (Handler) handlerRef.get() : null;
+           if (handler != null) {
+               Message message = handler.obtainMessage();
+               message.what = 0;
+               handler.sendMessage(message);
+           }
+       }
+
+       /**
+        * Handles a failed attempt. While retries are left the task goes back to idle and is queued
+        * again after a pause; otherwise it is marked failed (status 2), which addTask treats as
+        * replaceable.
+        */
+       private void retryOrFail() {
+           this.progress = 0L;
+           if (!active) {
+               // Cancelled: no retry, and no message that would show it as failed.
+               this.status = 2;
+               return;
+           }
+           if (retryCount >= MAX_RETRIES) {
+               this.status = 2;
+               notifyTaskChanged();
+               return;
+           }
+           this.retryCount++;
+           // Idle but still active, so addTask rejects a duplicate during the pause.
+           this.status = 0;
+           notifyTaskChanged();
+           Log.i(APKDownloadManager.TAG, "Retry " + retryCount + " for: " + feature.getPackageName());
+           // The pause runs on the main looper, so the single executor thread stays free for the
+           // other queued tasks.
+           new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+               @Override
+               public void run() {
+                   // cancel() may have been called during the pause.
+                   if (active) {
+                       prepareRequest();
+                       APKDownloadManager.getInstance().executor.execute(DownloadTask.this);
                    }
                }
-           }
-       }
+           }, RETRY_DELAY_MS * retryCount);
+       }
+
        static boolean installApk(String apkPath) {
            File apkFile = new File(apkPath);
            if (!apkFile.exists()) {
